The settlement bill export object uses the same API model name as the settlement bill itself, so the API docs can show the wrong schema for one of them. Its creation time is also labelled "createTime" in the docs but "生成时间" in the sheet. Both should be documented correctly and consistently.

The class is annotated with @ApiModel(value="ChannelSettlementBill对象", description="渠道结算账单表"). That name and description are the ones the settlement bill entity itself would naturally carry, and the entity probably uses exactly this pair. Swagger keys models by that value. When two classes declare the same model name, one definition replaces the other in the generated docs. Depending on scan order, the documented bill either loses its real fields and shows the export columns, or the export VO shows the entity's fields.

The createTimeStr field has a second documentation problem. Its @ApiModelProperty value is "createTime", which is neither the Java property name (createTimeStr) nor the header the sheet prints ("生成时间"). Every other exported field uses the same Chinese text for @ApiModelProperty and @ExcelProperty. The comment above the field describes this mismatch as if it were intended, but it only makes the docs disagree with the spreadsheet a user downloads.

To fix the first problem, I give the VO its own model name, "ChannelSettlementBillExcelVO对象", with the description "渠道结算账单导出表". It follows the existing "X对象" pattern, stays unique because it is derived from the class name, and no longer collides with the entity. I considered removing the @ApiModel annotation altogether, but then Swagger would fall back to the simple class name and drop the description, and the other models in this codebase keep one. To fix the second problem, I set the createTimeStr @ApiModelProperty to "生成时间" and rewrite the comment, which is otherwise left describing a difference that no longer exists.

Nothing about the spreadsheet changes. @ExcelProperty values, @ExcelIgnore, field order and all accessors stay as they are. ChannelSettlementBillHandler keeps filling the same setters, and the controller still passes ChannelSettlementBillExcelVO.class as the export type. For example, an exported row with createTimeStr "2024-03-01 10:00:00" still lands under the "生成时间" header, and the docs now show the same label instead of "createTime". A check should confirm that the generated API definitions contain two separate models, one for the bill and "ChannelSettlementBillExcelVO对象" for the export, and that the createTimeStr property is described as "生成时间".

@@ -17,7 +17,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
-@ApiModel(value="ChannelSettlementBill对象", description="渠道结算账单表")
+/*
+ * The model name must differ from the settlement bill's own, otherwise Swagger merges the two
+ * definitions under one name and documents the wrong fields for one of them.
+ */
+@ApiModel(value="ChannelSettlementBillExcelVO对象", description="渠道结算账单导出表")
 public class ChannelSettlementBillExcelVO implements Serializable {
 
     /**
@@ -80,10 +84,10 @@
     private BigDecimal currentBalanceAmount;
 
     /**
-     * The Swagger text is the English field name while the sheet header is Chinese, so the API
-     * docs and the export label this value differently.
-     */
-    @ApiModelProperty(value = "createTime")
+     * The Swagger text matches the sheet header, so the API docs and the export label this value
+     * the same way, like every other column.
+     */
+    @ApiModelProperty(value = "生成时间")
     @ExcelProperty(value = "生成时间")
     private String createTimeStr;
 
